The city picker makes people find the same city again every time it opens. The only shortcut is the hot-city header, which is a fixed list read from preferences, so a user who keeps choosing a city outside that list must scroll the index or type it each time. The screen should remember the cities it has returned. It should show the most recent ones, newest first, in their own section above the hot cities, and let a user drop an entry they no longer want. Cities that are no longer in the city data should not come back.

Today the screen builds `entities` from `CityParser.parseCityList` in `initData`, reads `hotCities` from `AppUtils.PrefsHelper.getList("hot_city", "")`, and in `listener` adds one header to `indexLayout`. That header is `HotCityHeaderAdapter`, created with the index label "↑" and a one-item placeholder list. Taps in the index list, in the filtered `recyclerView` and in the hot-city list all go through `setSelectedCity`. The cancel and select buttons in `onClick` then put the chosen name into `resultIntent` under "city" and finish with result code 100. Nothing on the screen keeps track of what was returned, so each visit starts with no memory of the last one.

The gap is this missing memory, not a bug in any one branch. The returned city is known at exactly two places in `onClick`: the cancel branch that returns `selectedCity`, and the select branch. Those are the natural points to record it. The cancel fallback returns the saved "city" preference with 市 stripped. I leave it unrecorded, because the user did not pick it on this screen.

For storage I use the platform's own `getSharedPreferences` with a separate file and key, `RECENT_PREFS` and `RECENT_KEY`. I don't add to `AppUtils.PrefsHelper`. That helper is only read here, through `getString` and `getList`, and I don't want to guess at its write side or its list format, which the hot-city data probably depends on. The list is one string joined with `RECENT_SEPARATOR` ("|") by `TextUtils.join` and read back with `split("\\|")`. The pipe has to be escaped because `split` takes a regular expression. A name containing "|" could not be read back whole, so `saveRecentCity` simply does not store it.

Saving moves the city to the front, removes any earlier copy, and trims the list to `MAX_RECENT`, which is 6. `writeRecentCities` then stores it with `apply`, so the write does not block the finishing activity. For example, if the stored value is "北京|上海" and the user selects 广州, the stored value becomes "广州|北京|上海". Selecting 北京 again instead gives "北京|上海". Under the present code nothing is stored in either case.

Loading happens in `initData` after `entities` is built, because the list is checked against the current data. `loadRecentCities` skips blank pieces, repeats, and names that `isKnownCity` does not find in `entities` or in `hotCities`. It stops once `MAX_RECENT` names are kept. Hot cities count as known because a city can be returned from the hot list under a `city_name` that may not match any `getDisplayInfo` text. Leaving those out would throw away real history. As an example, with "北京|上海|北京||火星" stored and only 北京 and 上海 in the data, the loaded list is [北京, 上海]. The empty piece, the second 北京 and the unknown 火星 are all dropped. An empty or missing preference gives an empty list.

The order of the hooks matters, and the existing comment in `initData` already explains that `listener` relies on what `initData` built. I extend that comment to cover `recentCities`. The field also starts as an empty list, so `saveRecentCity` and the header code never meet a null.

For display I add a second `IndexableHeaderAdapter`, `RecentCityHeaderAdapter`, instead of folding recent names into the hot-city list. `HotCityAdapter2` takes `HotCityBean` items, and I have no way to build those from a plain name here. Mixing the two lists would also blur which entries are fixed and which are personal. The new header reuses the `headview_hot_city` layout and its `ListViewForScrollView`, so it looks like the hot section. Its rows use a platform `ArrayAdapter<String>` with `android.R.layout.simple_list_item_1` over `recentCities`. `getItemViewType` returns 2 so the layout does not confuse its rows with the hot header's type 1. It gets the index label "近" and the title "最近访问", and the same kind of one-item placeholder list that the hot header needs to be drawn once.

I add this header only when `recentCities` is not empty, so a first visit looks exactly as it does today. I register it just before the hot header. The indexable layout probably shows headers in the order they are added, so the recent section should sit at the top. That placement still has to be checked on a device.

A tap on a recent row calls `setSelectedCity` with the name, just like the other lists. The name is written into `searchEdit`, the screen switches to the filtered list, and `onFilterResult` updates `hasResults`. One consequence carries over from the hot list. If a remembered name came from the hot cities and matches no entity text, the filter finds nothing and select is blocked, exactly as a hot-city tap behaves now. I don't change that here.

A long press on a recent row removes that entry through `removeRecentCity`, stores the shorter list, and calls `notifyDataSetChanged` on the row adapter. `ArrayAdapter` keeps a reference to the list it was given, so the removal shows at once. The listener returns true so a plain click does not also fire. If the user removes every entry, the section's title stays until the screen is opened again, and then the header is not added at all. I accept that instead of relying on a header-removal call on the layout that the file does not use yet.

Because the header is bound again when it scrolls back into view, each bind creates a new `ArrayAdapter` over the same list. This matches how `HotCityHeaderAdapter` makes a fresh `HotCityAdapter2` on every bind. Recording a city also mutates `recentCities` while that adapter may still be attached. That is harmless because the activity finishes right after.

The three copies of putExtra, setResult and finish in `onClick` become one `returnCity` helper. Without it I would be adding the recording call into each copy. The extra key "city", result code 100 and the fallback text stay the same. The only visible difference for a caller is the new section and the stored preference. I update the comments in `onClick` and the file header comment so they mention the remembered city and the second header. The new code needs three new imports: `Context`, `SharedPreferences` and `ArrayAdapter`.

A test should check several things. Selecting or cancelling with a selection stores the name at the front. Repeats are moved, not duplicated. The list never exceeds six. The fallback city from cancel is not stored. A name containing "|" is ignored. On load, blanks, repeats and unknown names are dropped. A long press removes the entry from both the screen and the stored value. With no history, no extra header appears.

@@ -1,15 +1,19 @@
 /*
  * Presents an indexed city list with a hot-city header, plus a separate filtered list for typed
  * text, and returns a chosen city with result code 100. The index list and the filter adapter
- * share entities, which initData builds from CityParser output; the header shows hot cities read
- * from preferences. A tap in any list stores the city and writes it into the search box, which
- * switches the screen to the filtered view. The cancel and select buttons then choose the returned
- * city from selectedCity and hasResults, which the filter reports through onFilterResult.
+ * share entities, which initData builds from CityParser output; one header shows hot cities read
+ * from preferences and, when there is history, another shows the cities this screen returned
+ * before. A tap in any list stores the city and writes it into the search box, which switches the
+ * screen to the filtered view. The cancel and select buttons then choose the returned city from
+ * selectedCity and hasResults, which the filter reports through onFilterResult, and a returned
+ * selection is remembered as a recent city.
  */
 package com.dalvera.user.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +71,18 @@
     private boolean hasResults = true;
     Intent resultIntent = new Intent();
     /**
+     * Preferences file and key holding the cities this screen has returned, newest first, joined
+     * by RECENT_SEPARATOR.
+     */
+    private static final String RECENT_PREFS = "city_picker";
+    private static final String RECENT_KEY = "recent_cities";
+    private static final String RECENT_SEPARATOR = "|";
+    private static final int MAX_RECENT = 6;
+    /**
+     * Remembered cities shown in the recent header; filled by initData from preferences.
+     */
+    private List<String> recentCities = new ArrayList<>();
+    /**
      * Writing the city into the search box fires onTextChanged, which hides the index list and
      * filters by that name.
      */
@@ -73,14 +90,78 @@
         this.selectedCity = city;
         searchEdit.setText(selectedCity);
     }
+    /**
+     * Reads the remembered cities, newest first. Blank or repeated names and names that are in
+     * neither the parsed city list nor the hot cities are dropped, and at most MAX_RECENT are kept.
+     */
+    private List<String> loadRecentCities() {
+        List<String> result = new ArrayList<>();
+        String stored = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(RECENT_KEY, "");
+        if (TextUtils.isEmpty(stored)) {
+            return result;
+        }
+        for (String name : stored.split("\\|")) {
+            if (result.size() >= MAX_RECENT) {
+                break;
+            }
+            if (TextUtils.isEmpty(name) || result.contains(name) || !isKnownCity(name)) {
+                continue;
+            }
+            result.add(name);
+        }
+        return result;
+    }
+    private boolean isKnownCity(String name) {
+        for (CityEntity entity : entities) {
+            if (name.equals(entity.getCityName())) {
+                return true;
+            }
+        }
+        for (HotCityBean hot : hotCities) {
+            if (name.equals(hot.city_name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Moves the city to the front of the remembered list, trims it to MAX_RECENT and stores it.
+     * Names containing RECENT_SEPARATOR are not stored, since they could not be read back whole.
+     */
+    private void saveRecentCity(String city) {
+        if (TextUtils.isEmpty(city) || city.contains(RECENT_SEPARATOR)) {
+            return;
+        }
+        recentCities.remove(city);
+        recentCities.add(0, city);
+        while (recentCities.size() > MAX_RECENT) {
+            recentCities.remove(recentCities.size() - 1);
+        }
+        writeRecentCities();
+    }
+    private void removeRecentCity(String city) {
+        if (recentCities.remove(city)) {
+            writeRecentCities();
+        }
+    }
+    private void writeRecentCities() {
+        SharedPreferences.Editor editor = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, recentCities));
+        editor.apply();
+    }
+    private void returnCity(String city) {
+        resultIntent.putExtra("city", city);
+        setResult(100, resultIntent);
+        finish();
+    }
     @Override
     protected int getLayoutID() {
         return R.layout.activity_city_new1;
     }
     @Override
     protected void initData() {
-        // Needs presentCity from initView, and listener in turn needs entities from here, so these
-        // hooks must run in that order.
+        // Needs presentCity from initView, and listener in turn needs entities and recentCities from
+        // here, so these hooks must run in that order.
         hotCities = AppUtils.PrefsHelper.getList("hot_city", "");
         List<WheelItem> cities = CityParser.parseCityList("");
         entities = new ArrayList<>();
@@ -90,6 +171,8 @@
             CityEntity entity = new CityEntity(cities.get(i).getDisplayInfo());
             entities.add(entity);
         }
+        // Read after entities exist, since remembered names are checked against them.
+        recentCities = loadRecentCities();
         presentCity.setText(AppUtils.PrefsHelper.getString("city", "null"));
     }
     @Override
@@ -116,6 +199,12 @@
 
         cityAdapter.setDatas(entities);
 
+        // Cities returned earlier get their own header, added only when there is history to show.
+        if (!recentCities.isEmpty()) {
+            List<String> recentHolder = new ArrayList<>();
+            recentHolder.add("");
+            indexLayout.addHeaderAdapter(new RecentCityHeaderAdapter("近", "最近访问", recentHolder));
+        }
         List<String> foo = new ArrayList<>();
         foo.add("");
         // The header needs a one-item list to be drawn once. Its item is never read, and "↑" is
@@ -150,25 +239,21 @@
         int id = v.getId();
         if (id == R.id.tv_cancel) {
             // Cancel still returns a city. If nothing is selected or the filter found nothing, it
-            // returns the saved city with every 市 removed; otherwise it returns the selected one.
-            // Both use result code 100.
+            // returns the saved city with every 市 removed; otherwise it returns the selected one,
+            // which is also remembered as a recent city. Both use result code 100.
             if (!hasResults || TextUtils.isEmpty(selectedCity)) {
                 String city = AppUtils.PrefsHelper.getString("city", "null").replace("市","");
-                resultIntent.putExtra("city", city);
-                setResult(100, resultIntent);
-                finish();
+                returnCity(city);
             } else {
-                resultIntent.putExtra("city", selectedCity);
-                setResult(100, resultIntent);
-                finish();
+                saveRecentCity(selectedCity);
+                returnCity(selectedCity);
             }
         } else if (id == R.id.tv_select_city) {
-            // Select returns only when a city is picked and the filter currently has matches;
-            // otherwise it shows a toast.
+            // Select returns only when a city is picked and the filter currently has matches, and
+            // remembers that city as recent; otherwise it shows a toast.
             if (hasResults && !TextUtils.isEmpty(selectedCity)){
-                resultIntent.putExtra("city", selectedCity);
-                setResult(100, resultIntent);
-                finish();
+                saveRecentCity(selectedCity);
+                returnCity(selectedCity);
             }else {
                 ToastUtils.showShortToast(this,"请选择城市!");
             }
@@ -212,6 +297,57 @@
             ListViewForScrollView listView;
 
             HotCityViewHolder(View itemView) {
+                super(itemView);
+                listView = (ListViewForScrollView) itemView.findViewById(R.id.listview);
+            }
+        }
+    }
+    class RecentCityHeaderAdapter extends IndexableHeaderAdapter {
+        public RecentCityHeaderAdapter(String index, String indexTitle, List datas) {
+            super(index, indexTitle, datas);
+        }
+
+        @Override
+        public int getItemViewType() {
+            // View type 2 keeps these rows apart from the hot-city header's type 1.
+            return 2;
+        }
+
+        @Override
+        public void onBindContentViewHolder(RecyclerView.ViewHolder holder, Object entity) {
+            RecentCityViewHolder vh = (RecentCityViewHolder) holder;
+            // The row adapter reads recentCities directly, so removals show after a notify.
+            final ArrayAdapter<String> recentAdapter = new ArrayAdapter<>(CityActivity_new1.this,
+                    android.R.layout.simple_list_item_1, recentCities);
+            vh.listView.setAdapter(recentAdapter);
+            vh.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    setSelectedCity(recentCities.get(position));
+                }
+            });
+            // A long press forgets that city.
+            vh.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    removeRecentCity(recentCities.get(position));
+                    recentAdapter.notifyDataSetChanged();
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
+            View view = LayoutInflater.from(CityActivity_new1.this).inflate(R.layout.headview_hot_city, parent,
+                    false);
+            return new RecentCityViewHolder(view);
+        }
+
+        private class RecentCityViewHolder extends RecyclerView.ViewHolder {
+            ListViewForScrollView listView;
+
+            RecentCityViewHolder(View itemView) {
                 super(itemView);
                 listView = (ListViewForScrollView) itemView.findViewById(R.id.listview);
             }
